When a URL is refused because the stored white list is old, the refusal also starts a download of a newer list, but nobody outside the manager can tell when that list has arrived. A page can only ask again blindly or stay refused until something else triggers another check. Let interested code be told each time a downloaded white list has been stored, so it can re-check a URL it was refused, and let it stop being told, since pages come and go. Existing checks and runtime additions should give the same answers as today.

The manager describes its own awkward spot. The download that a refusal can start runs asynchronously, so a host missing from an old list is refused this time but can pass on a later call after the download lands. The caller gets a plain refusal and no sign that the answer may soon change. The moment it changes is known precisely in one place, right after the new timestamp is written, and today nothing happens there beyond the write itself.

So the need is a signal, not a different decision. I want code that was refused to be able to register interest, hear that a downloaded list has been stored, and call isLegal again. The URL handling code already calls isLegal with its activity's context and branches on a refusal, so it is probably the first place that would benefit, though wiring it up is a separate step.

I considered having the check wait for the download, but that would turn a quick local lookup into a network wait, probably on a thread that must not block. Another route is a callback handed in with each check. That ties the signal to one particular request, while a download can be started by any caller and its result matters to everyone who was refused. A registered listener on the shared instance fits better, because the stored list is shared too.

Take a stored timestamp two hours old and a host that only the newer list contains. Under the present lines, isLegal refuses the host and a download starts; when it succeeds the timestamp becomes the current time, and the caller learns nothing. With the listener in place, the same refusal happens first, then onWhiteListUpdated is called once the list is stored, and a second isLegal call from inside it accepts the host. With a timestamp only ten minutes old, the refusal starts no download, because that is within the hour, so the listener stays silent. That is right, since no new list is on its way.

The position of the call matters. I put it directly after the timestamp write, so a listener that asks again is judged against what has just been stored. It also keeps a listener from causing a loop: if the host is still missing, the repeated refusal finds a timestamp that is only moments old, and that is far from the hour that would start another download. The signal means that a list was stored, not that its contents differ, so a listener has to ask again and not assume success.

For the collection I follow what customWhiteList already does: a HashSet whose every access synchronizes on the set itself. The notification copies the set under the lock and calls the listeners outside it. A listener can then remove itself from within its own callback without disturbing the iteration, and a slow one does not block registration elsewhere. The price is that a listener removed while a notification is in progress may still receive that one call. Registering the same object twice has no extra effect, and a null is ignored on registration.

Two consequences deserve care from callers. The manager is process-wide and holds listeners strongly, so a page that registers has to remove itself when it is destroyed, and the comment on the registration method says so. The callback also arrives on whichever thread delivers the network response; I still have to check which thread that is, so anything touching views should post to the main thread. If a listener throws, the existing catch around the response handling prints the exception. The list is already stored by then, but listeners later in that round are not told.

A test should pin down that a stored download notifies every registered listener, that isLegal called inside the callback already sees the new host, that a removed listener hears nothing on the next download, and that self-removal during the callback is safe. It should also confirm that runtime additions are still accepted as before, since that lookup is untouched. The overview comment at the top of the class gains a sentence about the listeners, because it is where the refused-now, accepted-later behaviour is explained.

@@ -4,7 +4,8 @@
  * stored set and its update timestamp, and it runs asynchronously when checkForUpdate finds the
  * timestamp more than an hour away from now. isLegal starts that check when it rejects a host, so
  * a host missing from an old list is refused this time but can pass on a later call after the
- * download lands. Until the first successful download writes a timestamp, every host is accepted.
+ * download lands. Listeners added through addUpdateListener are told each time a downloaded list
+ * has been stored. Until the first successful download writes a timestamp, every host is accepted.
  */
 package com.meizu.compaign.hybrid.manager;
 
@@ -39,6 +40,19 @@
      * access synchronizes on the set itself.
      */
     private final HashSet<String> customWhiteList = new HashSet<>();
+
+    /**
+     * Told after a downloaded white list has been stored, so that a URL refused earlier can be
+     * checked again.
+     */
+    public interface OnUpdateListener {
+        void onWhiteListUpdated();
+    }
+
+    /**
+     * Held strongly until removed; every access synchronizes on the set itself.
+     */
+    private final HashSet<OnUpdateListener> updateListeners = new HashSet<>();
 
     private static final String WHITELIST_KEY = "whitelist_key";
 
@@ -88,6 +102,37 @@
             for (String d : domains) {
                 customWhiteList.add(d);
             }
+        }
+    }
+
+    /**
+     * 添加白名单更新监听，回调在网络结果返回的线程执行，页面销毁时需调用removeUpdateListener移除
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (updateListeners) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除白名单更新监听
+     */
+    public void removeUpdateListener(OnUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUpdateListeners() {
+        Set<OnUpdateListener> listeners;
+        synchronized (updateListeners) {
+            // Copied so that the callbacks run outside the lock and may add or remove listeners.
+            listeners = new HashSet<>(updateListeners);
+        }
+        for (OnUpdateListener listener : listeners) {
+            listener.onWhiteListUpdated();
         }
     }
 
@@ -173,6 +218,9 @@
                                                 WhiteListManager.this.context,
                                                 WHITELIST_UPDATE_TIME_KEY,
                                                 System.currentTimeMillis());
+                                        // The list and timestamp are both stored by now, so a
+                                        // listener calling isLegal is answered from the new list.
+                                        WhiteListManager.this.notifyUpdateListeners();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
